Tapping a banner page today only calls a no-argument callback, so the screen hosting the banner cannot tell which page was tapped or which feed it belongs to. Any tap behaves the same, which makes it impossible to open the tapped feed, track which banner was chosen, or react per item. We want a way to be told the tapped page's position and its Feed, without breaking the existing no-argument callback that the feed list screen already passes in. It should also be possible to use only the new callback.

The adapter binds one page per Feed and attaches a click listener to the page's ImageView inside onBindViewHolder. That listener calls clickListener.onBannerClick() and nothing else. The interface BannerClickListener declares only that single no-argument method, and its comment says plainly that nothing tells which page was tapped. The file header repeats this. So the gap is not a bug but a missing piece. The adapter knows exactly which Feed each page shows, yet it drops that knowledge at the moment a caller would need it.

The obvious fix would be to give onBannerClick parameters. I can't do that. The feed list activity builds the adapter with an anonymous BannerClickListener that overrides the existing no-argument method. Changing the signature, or adding an abstract method to that interface, would break it. Default interface methods are probably not an option either on this Android toolchain, given the support-library RecyclerView. So I add a second, separate interface, BannerFeedClickListener. Its single method receives the position and the Feed. Callers opt in through a setter, setBannerFeedClickListener, while the constructor and its listener argument stay exactly as they are. The existing caller compiles and behaves the same as long as it keeps passing its listener.

For the position, I could capture the bind index i in the anonymous class. That value goes stale, though. If pages are inserted, moved or removed without a full rebind, the index recorded at bind time no longer matches what the page shows. holder.getAdapterPosition() gives the current position instead. It returns RecyclerView.NO_POSITION while a page is being removed or before layout has caught up with a change, and in that case I skip the feed callback rather than report a wrong item. To read the holder inside the anonymous OnClickListener, I declare the holder parameter final. That is a source-level change only and does not alter the override.

I also check that feeds is non-null and that the position is below feeds.size() before calling feeds.get(position). A valid adapter position implies getItemCount() was positive, which already implies a non-null list. However, the list reference is the caller's own, and the caller could probably shrink it without notifying the adapter. A cheap bounds check keeps a stale tap from throwing IndexOutOfBoundsException inside a click handler.

The order of the two calls matters. The existing no-argument callback fires first, then the feed callback, so a screen that sets both sees the same sequence on every tap. The old callback is now also guarded against null. Today, constructing the adapter with a null listener and tapping a page throws a NullPointerException. With the guard, that tap simply skips the old callback, which lets a caller pass null to the constructor and rely only on the feed listener. This difference is visible to callers, so I note it in the setter's comment. For anyone passing a real listener, which is every current caller, nothing changes.

Two examples make the behaviour concrete. Take three feeds and a tap on the second page. Today the activity's onBannerClick() runs with no further information. Afterwards, onBannerClick() still runs, and then, if a feed listener is set, onBannerFeedClick(1, feeds.get(1)) runs. Now take the same adapter built with a null BannerClickListener and a feed listener set, with a tap on the first page. Today that tap crashes. Afterwards it calls only onBannerFeedClick(0, feeds.get(0)).

The image loading is left alone: the clearing, the comma split and the first-URL rule stay as they are. The inline comment about a comma-only string splitting to an empty array stays true. The comments that become false are the header's claim that the single listener gets no position or feed, and it has to be reworded. The BannerClickListener comment still describes that interface correctly, so it stays. The new interface and setter get their own short comments in the same style.

A test should pin down several things. With both listeners set, a tap calls onBannerClick once and then onBannerFeedClick with the holder's adapter position and the matching Feed. With no feed listener, only the old callback fires, exactly as today. With a null constructor listener, a tap no longer throws. When getAdapterPosition reports NO_POSITION, the feed callback is not called. Finally, after an item is removed and notified, tapping the page that moved into its place reports the new position and the new Feed rather than the index it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Feed items to image-only banner pages, one page per feed. Each page shows just
- * the first comma-separated URL from the feed's images string. A tap on any page calls the single
- * listener, which gets no position or feed.
+ * the first comma-separated URL from the feed's images string. A tap on any page calls the
+ * listener given to the constructor, which gets no position or feed, and then the optional feed
+ * listener, which gets the tapped page's position and the Feed it shows.
  */
 package app.ui.adapter;
 
@@ -27,14 +28,31 @@
         void onBannerClick();
     }
 
+    /**
+     * Called for a tap on a page with the page's current position and the Feed it shows.
+     */
+    public interface BannerFeedClickListener {
+        void onBannerFeedClick(int position, Feed feed);
+    }
+
     private Context context;
     private List<Feed> feeds;
     private BannerClickListener clickListener;
+    private BannerFeedClickListener feedClickListener;
 
     public BannerPagerAdapter(Context context, List<Feed> feeds, BannerClickListener listener) {
         this.context = context;
         this.feeds = feeds;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which page was tapped and which Feed it shows. It is called
+     * after the listener given to the constructor, which may be null when only this one is wanted.
+     * Pass null to stop these calls.
+     */
+    public void setBannerFeedClickListener(BannerFeedClickListener listener) {
+        this.feedClickListener = listener;
     }
 
     @Override
@@ -43,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerHolder holder, int i) {
+    public void onBindViewHolder(final BannerHolder holder, int i) {
         Feed feed = feeds.get(i);
         String images = feed.getImages();
         // When images is null or empty, nothing is loaded and the image the page showed before is
@@ -61,7 +79,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onBannerClick();
+                if (clickListener != null) {
+                    clickListener.onBannerClick();
+                }
+                if (feedClickListener == null) {
+                    return;
+                }
+                // The adapter position reflects moves and removals that happened after binding;
+                // a page that is being removed reports NO_POSITION and is skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || feeds == null || position >= feeds.size()) {
+                    return;
+                }
+                feedClickListener.onBannerFeedClick(position, feeds.get(position));
             }
         });
     }
